When loading the user's meetings fails, the list is hidden, no empty message appears, and nothing is written to the log, so a blank meetings screen cannot be diagnosed. Make each meetings load state traceable in logcat, with failures standing out, without logging meeting details.

The myMeetings observer shows the empty message only for Resource.Success with null or empty data, and it shows rvMeetings only when response.data has at least one element. A response that is neither Loading nor Success and carries no data therefore hides the list and shows no empty message. Nothing in the observer records that this happened, so a blank screen leaves no clue whether the fetch failed or never delivered anything. There is a second ambiguity: isNullOrEmpty treats a Success with null data exactly like a Success with an empty list, although the first may point to a parsing or server problem.

I log inside the observer because that is where the state and the adapter meet. Loading and Success are normal, so they go to Log.d, while every other state goes to Log.w and stands out. I use an else branch instead of naming a failure type, so that any further state is caught as well. Resource probably also carries an error message, but that still has to be checked, so the warning reports the state's class name and the counts. In a minified build that class name may be shortened, but the warning level and text still mark the failure. I keep titles and ids out, because logcat is no place for a user's meetings.

Take a failed response with null data while the adapter holds 3 meetings. At present rvMeetings becomes GONE and submitList is skipped, all silently. With the change the screen behaves the same, but a warning reports received: null and previously in list: 3, which shows that rows were hidden by a failure. For a Success with an empty list the debug line says received: 0, whereas a Success with null data says received: null.

The logging has to run before submitList, otherwise itemCount could already reflect the new data. A test should pin down that a failed response without data produces one warning, that Loading and Success produce none, and that no meeting title reaches the log.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
     private var allowCreate: Boolean = true
 
     companion object {
+        private const val TAG = "MyMeetingsFragment"
         private const val ARG_ALLOW_CREATE = "allow_create"
 
         fun newInstance(allowCreate: Boolean = true): MyMeetingsFragment {
@@ -178,6 +180,20 @@
                 if (response is Resource.Success && response.data.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.rvMeetings.visibility =
                 if (!response.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Logs counts only, never titles or ids. A null count means the response carried no
+            // list at all, which looks the same on screen as an empty one.
+            val received = response.data?.size
+            when (response) {
+                is Resource.Loading -> Log.d(TAG, "Meetings loading, cached: $received")
+                is Resource.Success -> Log.d(TAG, "Meetings loaded, received: $received")
+                // The empty message is for Success only, so a failure without data shows nothing.
+                // Must run before submitList, so itemCount is still the previous count.
+                else -> Log.w(
+                    TAG,
+                    "Meetings not loaded, state: ${response.javaClass.simpleName}, " +
+                        "received: $received, previously in list: ${meetingsAdapter.itemCount}"
+                )
+            }
             response.data?.let { meetings ->
                 meetingsAdapter.submitList(meetings)
             }
